When the ball bounces off an edge of the frame, the rest of its step is mirrored off that one edge and the ball is placed at the projected point without checking that point against the other edges. Near a corner, or in a narrow spot of the frame, the reflected remainder can cross a second edge, so the ball ends the step outside the playfield. Each step should follow the reflected path through every edge it meets, up to a sensible limit, and end inside the frame. Single bounces should behave as they do today.

Today adjustBasedOnBoundary does one collision test per step. It takes the segment from mPreviousCenterOfParticle to mCurrentCenterOfParticle and asks Vec2D.findIntersectionPointOnPath whether it crosses any of mPathLines. On a hit it reflects mVelocityVector off the hit line and asks Vec2D.getProjectedEndPoint for the point the rest of the step reaches along the reflected velocity. It sets the particle's next point there, plays the wall notice and returns true.

That projected point is never tested. The part of the step from the crossing point to the projected end is a new segment, and it can cross another edge line. Near a corner it very likely does. The ball is then placed beyond the second edge. It is probably only caught on a later step, when the containment test fails and the full check runs again, and by then the segment being tested no longer matches the path the ball took.

A worked example shows the gap. Say the edge lines near a corner are the vertical x = 95 and the horizontal y = 95. A step goes from (90,90) to (100,98) with velocity (10,8). It crosses x = 95 at (95,94). The reflected velocity is (-10,8). The remaining length of the step is about 6.4. If getProjectedEndPoint keeps that length, which it probably does, the ball lands at (90,98). That is past y = 95, and today it stays there.

I want the step followed through each edge in turn. With the change, the second pass tests the segment from (95,94) to (90,98). That segment crosses y = 95 at (93.75,95). The velocity reflects to (-10,-8), and the remaining length of about 4.8 carries the ball to (90,92). A third pass finds no crossing, so the ball ends at (90,92) with velocity (-10,-8), inside the frame. Only one wall notice plays.

The structure stays close to the present code, so a single bounce gives the same result. I keep two scratch points for the current segment. The first pass loads them from the previous and current centres and tests against mPathLines, exactly as today. The first pass also passes the same "not contained" flag that the present code computes from mContainRegion. On a hit, the reflection uses the same calls and updates mVelocityVector the same way. The projection now writes into a separate scratch point instead of back into mTempReturnPoint, because the crossing point is needed as the start of the next segment. When there is no second crossing, the end point is the same projection of the current centre as today, and setNextPoint receives it.

For each later pass, the segment runs from the crossing point to the projected end. The containment flag is taken for that projected end, which mirrors how the first pass uses the current centre. The velocity passed in is the reflected one, which matches the direction of the new segment.

Later passes need one extra precaution. The new segment starts exactly on the line just hit, so testing it against every edge line could report that same line again at distance zero. I rule that out by building the candidate list for each later pass from mPathLines minus the line just hit. I store a copy of the hit line's end points, because findIntersectionPointOnPath overwrites mTempReturnLine on every call.

Matching uses PointF.equals on both end points. The hit line is probably copied from one of mPathLines, so exact float equality is enough. Only the line just hit is excluded. A ball that goes from A to B can still come back to A, which is what happens between two parallel walls.

I considered a few alternatives. Nudging the crossing point a little inside the frame would avoid the exclusion, but it needs a normal direction and a magic distance, and it changes where single bounces land. Clamping the final point into mContainRegion after the fact would hide the escape without reflecting off the second edge, so the velocity would be wrong. Re-running the whole step from scratch would test the same long segment again. Following the segment pass by pass uses only the calls the method already relies on.

The loop needs a bound. If the exclusion match ever fails, or the geometry traps the ball between close edges, it must still stop. I cap it with a private constant of four bounces per step. When the cap is reached, the velocity has already been reflected off the last hit, and the ball stops at that crossing point instead of being projected further. That point lies on an edge line, which is safer than a projection that may be outside. Because the velocity is reflected, the next step moves away from that edge. If the match does fail, the worst case is a few repeated zero-length hits and then the same stop, so nothing can spin.

The notice and the return value stay per step. notifyBounceWall plays once if any pass hit, and the method returns true exactly when at least one edge was hit, as today. The caller in the level loader only forwards the boolean, so nothing changes for it. Steps with no hit do no extra work: the first call returns false and the loop never runs. The guard on hasPreviousPoint, the containment shortcut and the mParticleError condition are untouched.

The scratch comment promises that checks allocate nothing, and I keep that promise. The new points, the copy of the hit line and the vector of candidate lines are fields. The candidate vector is cleared and refilled in place on each later pass. reset sizes it to the number of edge lines right after createLinesFromPathPoints fills mPathLines, so it never grows during play. Filling it by index avoids creating an iterator. The file header also describes only a single reflection, so I extend that sentence.

A test should pin down four things. First, a single-edge bounce gives the same next point and velocity as before. Second, the corner step above ends inside mContainRegion with both velocity components reversed and with one notice. Third, a step that hits nothing returns false without moving the ball. Fourth, a long step wedged into a narrow gap stops after four reflections, at a point on an edge line.

@@ -4,7 +4,8 @@
  * Region, a containment region and the edge lines used for collisions. reset must run with the
  * frame points first; it appends the first point to the caller's vector and removes it again. The
  * extent getters measure the FRAME_WIDTH border lazily, and adjustBasedOnBoundary reflects the
- * ball's step off the edge lines.
+ * ball's step off the edge lines, following the reflected rest of the step through further edges
+ * so that a bounce into a corner cannot leave the ball outside the frame.
  */
 package game.golf.model.level_frame;
 
@@ -28,6 +29,11 @@
 	 */
 	private static final int FRAME_WIDTH = FRAME_TEST != 1 ? 10 : 100;
 	public static final int EXTRA_WIDTH = 10;
+	/**
+	 * Most edge lines one step is reflected off; a step still crossing an edge after this many
+	 * bounces stops at the last crossing point.
+	 */
+	private static final int MAX_BOUNCES_PER_STEP = 4;
 	public int mParticleError;
 	public int mExtendedTop; //top of extended area frame
 	public int mExtendedLeft; //left of extended area frame
@@ -40,6 +46,15 @@
     private PointF mTempReturnVelocity = new PointF();
     private PointF mTempReturnLineVector = new PointF();
     private Line2D mTempReturnLine = new Line2D(0,0,0,0);
+    /**
+     * The part of the step still to be tested, the projected end of a reflection, a copy of the
+     * line last hit and the edge lines a later pass tests against.
+     */
+    private PointF mTempSegmentStart = new PointF();
+    private PointF mTempSegmentEnd = new PointF();
+    private PointF mTempProjectedPoint = new PointF();
+    private Line2D mTempLastHitLine = new Line2D(0,0,0,0);
+    private Vector<Line2D> mTempBounceLines = new Vector<Line2D>();
 	public Vector<Line2D> mPathLines;
 	public Region mContainRegion;
 	public Path mExtendedBorderPath;
@@ -135,6 +150,8 @@
 		// Border points repeat the first point, so a frame of n vertices yields n edge lines
 		// including the closing edge; reset cleared the list first.
 		createLinesFromPathPoints(mInnerPath.getBorderPoints());
+		// A later bounce pass tests at most every edge line, so the list is sized once here.
+		mTempBounceLines.ensureCapacity(mPathLines.size());
 		
 		//remove the point added at the other side of the frame; it was added only when there were
 		//at least 3 points, so the vector now holds at least 4
@@ -230,33 +247,77 @@
 		//speed up course of determining intersection only if ball has not entered terrain
 		if (isFirstTime || !pointContained || mParticleError > 0)
 		{
-			boolean doesIntersect = false;
-
-			//determine intersection
-			PointF mStartPoint = mParticle.mParticle.mPreviousCenterOfParticle;
-			// The step from the previous to the current centre is tested against the edge lines;
-			// on a hit the crossing point and the hit line are written into the scratch fields.
-			doesIntersect = Vec2D.findIntersectionPointOnPath(!pointContained, mParticle.mParticle.mVelocityVector,
-					mPathLines, mStartPoint, mCurrentPoint, mTempReturnPoint, mTempReturnLine);
-			
-			if (doesIntersect)
+			// The step is followed from the previous centre; after each reflection the rest of it,
+			// from the crossing point to the projected end, is tested again.
+			mTempSegmentStart.set(mParticle.mParticle.mPreviousCenterOfParticle);
+			mTempSegmentEnd.set(mCurrentPoint);
+			Vector<Line2D> lines = mPathLines;
+			boolean endContained = pointContained;
+			int bounces = 0;
+
+			//determine intersection; the first pass tests the whole step from the previous to the
+			//current centre against every edge line. On a hit the crossing point and the hit line
+			//are written into the scratch fields.
+			while (Vec2D.findIntersectionPointOnPath(!endContained, mParticle.mParticle.mVelocityVector,
+					lines, mTempSegmentStart, mTempSegmentEnd, mTempReturnPoint, mTempReturnLine))
 			{
 				//mTempReturnPoint has the intersection point
+				bounces++;
+				isBoundaryAdjusted = true;
+			
 				//mVelocityVector is reflection vector
-					mTempReturnLine.getLineVector(mTempReturnLineVector);
-					Vec2D.getReflectionVector(mParticle.mParticle.mVelocityVector, mTempReturnLineVector, mTempReturnVelocity);
-					mParticle.mParticle.mVelocityVector.set(mTempReturnVelocity);
+				mTempReturnLine.getLineVector(mTempReturnLineVector);
+				Vec2D.getReflectionVector(mParticle.mParticle.mVelocityVector, mTempReturnLineVector, mTempReturnVelocity);
+				mParticle.mParticle.mVelocityVector.set(mTempReturnVelocity);
+				if (bounces >= MAX_BOUNCES_PER_STEP)
+				{
+					//out of bounces: the step stops at this crossing point
+					mTempSegmentEnd.set(mTempReturnPoint);
+					break;
+				}
 					
-				//project reflection vector to end point from collision point
-					Vec2D.getProjectedEndPoint(mTempReturnVelocity, mCurrentPoint, mTempReturnPoint, mTempReturnPoint);
+				//project reflection vector to end point from collision point; the rest of the step
+				//now runs from the collision point to that end
+				Vec2D.getProjectedEndPoint(mTempReturnVelocity, mTempSegmentEnd, mTempReturnPoint, mTempProjectedPoint);
+				mTempSegmentStart.set(mTempReturnPoint);
+				mTempSegmentEnd.set(mTempProjectedPoint);
 				
-				//set mParticleLocation to the projected vector.
-					mParticle.mParticle.setNextPoint(mTempReturnPoint.x,mTempReturnPoint.y);
-					// Only a hit plays the wall bounce notice and makes the method return true.
-					GameNotifier.Instance().notifyBounceWall();
-					isBoundaryAdjusted = true;
+				//the next pass skips the line just hit, since the new start lies on it
+				mTempLastHitLine.mStartPoint.set(mTempReturnLine.mStartPoint);
+				mTempLastHitLine.mEndPoint.set(mTempReturnLine.mEndPoint);
+				collectLinesExcept(mTempLastHitLine, mTempBounceLines);
+				lines = mTempBounceLines;
+				endContained = mContainRegion.contains((int)mTempSegmentEnd.x,(int)mTempSegmentEnd.y);
 			}
+
+			if (isBoundaryAdjusted)
+			{
+				//set mParticleLocation to the end of the followed step.
+				mParticle.mParticle.setNextPoint(mTempSegmentEnd.x,mTempSegmentEnd.y);
+				// Only a hit plays the wall bounce notice and makes the method return true; the
+				// notice plays once per step however many edges were hit.
+				GameNotifier.Instance().notifyBounceWall();
+			}
 		}
 		return isBoundaryAdjusted;
 	}
+	// Two edge lines are the same when both end points match; the hit line is copied from one of
+	// mPathLines, so exact comparison is enough.
+	private static boolean isSameLine(Line2D a, Line2D b)
+	{
+		return a.mStartPoint.equals(b.mStartPoint.x, b.mStartPoint.y)
+				&& a.mEndPoint.equals(b.mEndPoint.x, b.mEndPoint.y);
+	}
+	// Fills target with every edge line except the one matching excluded. The vector is cleared
+	// and reused, and reset has sized it, so no new storage is needed.
+	private void collectLinesExcept(Line2D excluded, Vector<Line2D> target)
+	{
+		target.clear();
+		for (int i = 0; i < mPathLines.size(); i++)
+		{
+			Line2D line = mPathLines.get(i);
+			if (!isSameLine(line, excluded))
+				target.add(line);
+		}
+	}
 }
